The report chart screen often gives the user nothing to look at or act on. A network failure, a failed booking or an empty report shows only a short toast and leaves the screen blank, or still showing the previous report's chart. A parse error shows nothing at all. An error text shown once stays up even after a later result draws fine. Every outcome should stay visible on the screen: drawn, empty, booked, failed, unsupported or offline. Where querying again makes sense, the user should be able to retry from the screen without leaving it.

Today the screen has one place to show text, `tv_no_data`, and it is used in only one case. A delivered "t" extra that is not valid JSON is written into it and made visible. That logic is copied word for word in `onCreate` and `onNewIntent`. Nothing ever hides `tv_no_data` again. Nothing else writes to it either. So every other outcome is either a toast that disappears after a few seconds or no feedback at all.

I walk through the outcomes one at a time. When `queryChartData` finds neither server reachable, or `params` is null, it toasts "请检查网络或稍后重试" and stops. The container stays empty, and the only way to try again is to leave and reopen the screen. A booking that succeeds or fails also ends in a toast only. When a line or bar chart has zero lines or bars, the handler's `REPORT_PROMPT` case toasts "数据为空", and the comment says outright that the current fragment is not replaced. Whatever chart was there before, possibly from another report delivered through `onNewIntent`, stays on screen as if it belonged to the new result.

Parse failures are worse. `showReportData` catches every exception from `showData`, prints it and drops it. `showProductivity` swallows its own `JSONException` the same way. A `showData` call with a name that matches none of `reportNames[0]`, `[1]`, `[3]` or `[4]` draws nothing. A null list in `showUnusualAction` draws nothing. The inner-server path hands `response.getContent()` straight to `showReportData`. Non-JSON content there therefore falls through every `isValidJson` check silently, while the same text delivered as "t" would have been shown.

Here is a concrete case. `onNewIntent` first receives a non-JSON "t" text. It is shown in `tv_no_data`. Then a second intent arrives carrying valid daily JSON with at least one line for `reportNames[0]`. `replaceContent` swaps in a `GraphChartPagerFragment`, but `tv_no_data` stays visible with the old error text. Under the new code, `replaceContent` hides the status first, so only the chart remains.

Second case: the daily JSON has zero lines. Today the user gets the "数据为空" toast and the previous chart, if any, stays. Under the new code the toast still appears. The container is also emptied and `tv_no_data` shows "数据为空".

The approach is to make `tv_no_data` a proper status line owned by a small set of helpers. One helper shows a text, optionally as a tap-to-retry line. Another hides it again. A third empties the container when a result is empty or broken. Drawing always goes through `replaceContent`, so hiding the status there covers every successful draw in one spot. I do not have to touch `showDaily`, `showPassenger` or the two branches of `showProductivity`.

For clearing, I look up the current fragment with `getSupportFragmentManager().findFragmentById(R.id.ll_chart_parent)` and remove it when present. That mirrors how `replaceContent` already uses the support fragment manager, so no new import is needed.

Retry is wired as a click listener on `tv_no_data` that hides the status and calls `getData()`. I considered a separate button or a dialog like `showAffirmDialog`. A dialog would be intrusive for a plain network failure, and the layout probably has no spare view for a button. The text view is already where messages go.

I offer retry only in three cases: network failure, booking failure and parse failure. In each of them the report is not marked pending, because the booking-failure callback and the delivered-result path both call `removeReportQuerying`, and `getData` is only reached from `onAttachedToWindow` when the report is not pending, or from the affirm dialog after it clears the mark. So calling `getData` directly cannot skip the re-query prompt for a booked report. Retry also requires `params != null`. Without params, `queryChartData` can only reach its else branch again, so offering a retry would loop uselessly.

Empty data, a booking success, an unsupported report name and delivered non-JSON text show status without retry. For those, re-querying would either return the same thing or, after a booking, bring up the pending prompt. When retry is off I also clear the listener and make the view non-clickable, so a line left over from an earlier failure cannot still trigger a query.

The duplicated "t" handling moves into one method used by both `onCreate` and `onNewIntent`. It keeps the title update and the `removeReportQuerying` call before drawing, with its comment. The draw-or-show-text decision becomes its own method, so the inner-server success can share it. The visible changes for callers are two cases: inner-server content that is not valid JSON is now shown in `tv_no_data` instead of being ignored, and delivered non-JSON text now also empties the container. Valid JSON takes the same route as before. The intents built by the manager and report fragments carry the same extras and behave as before.

A few edge cases. `showData` with a null `reportName` matches nothing and now shows "暂不支持该报表" over an emptied container. Before, it left the screen untouched. A null list from `showUnusualAction` now goes through `REPORT_PROMPT`, just like a zero-line chart; an empty list is still handed to the fragment as before. `showProductivity`'s `JSONException` now goes to the same parse-failure status that `showReportData` uses, so the text lives in one helper. Exceptions from fastjson in that method still propagate to `showReportData`'s catch and end up in the same place.

`tv_no_data` is probably hidden in the layout initially, since the code only ever sets it to `VISIBLE`. I hide it with `GONE` so it takes no space while a chart is drawn. The fragment commit in `clearContent` carries the same state-loss risk as the existing one in `replaceContent`. I leave that as it is rather than change commit semantics.

All status calls run on the main thread. The handler delivers messages 0 and `REPORT_PROMPT` there, and the booking and ajax callbacks already show dialogs and toasts, so they probably run on it too.

A test should pin down several things. First, a valid result following an error text hides `tv_no_data`. Second, zero lines leaves the container empty with "数据为空". Third, the network failure with params shows "请检查网络或稍后重试，点击重新查询" and a tap starts `getData` again, while without params the line is not clickable. Fourth, a failed booking offers retry and a successful one does not. Fifth, malformed JSON for a known report shows "报表数据解析失败". Finally, an unknown report name shows "暂不支持该报表" rather than an empty screen.

@@ -95,21 +95,7 @@
 		// A delivered result: valid JSON is drawn, and any other text is shown as-is in
 		// tv_no_data.
 		if (intent.hasExtra("t")) {
-			String t = intent.getStringExtra("t");
-			//update title
-			if (intent.hasExtra("reportName")) {
-				reportName = intent.getStringExtra("reportName");
-				setTitle(reportName);
-			}
-			// Clears the pending mark first, so reopening this report later does not bring up the
-			// re-query prompt.
-			removeReportQuerying(reportName);
-			if (StringUtil.isValidJson(t)) {
-				showReportData(reportName, t);
-			} else {
-				tv_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText(t);
-			}
+			showDeliveredResult(intent);
 		}
 	}
 	
@@ -156,12 +142,68 @@
 	
 	private void showReportData(String reportName, String t) {
 		try {
-			// Any exception thrown while parsing or drawing is printed and dropped, so the screen
-			// keeps its previous content.
+			// Any exception thrown while parsing or drawing clears the old chart and reports the
+			// failure in tv_no_data instead of leaving the previous content on screen.
 			showData(reportName, t);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showParseFailure();
+		}
+	}
+	
+	private void showDeliveredResult(Intent intent) {
+		String t = intent.getStringExtra("t");
+		//update title
+		if (intent.hasExtra("reportName")) {
+			reportName = intent.getStringExtra("reportName");
+			setTitle(reportName);
+		}
+		// Clears the pending mark first, so reopening this report later does not bring up the
+		// re-query prompt.
+		removeReportQuerying(reportName);
+		showResult(reportName, t);
+	}
+	
+	private void showResult(String reportName, String t) {
+		// Valid JSON is drawn; any other text replaces the chart and is shown as-is in tv_no_data.
+		if (StringUtil.isValidJson(t)) {
+			showReportData(reportName, t);
+		} else {
+			clearContent();
+			showStatus(t, false);
+		}
+	}
+	
+	private void showParseFailure() {
+		clearContent();
+		showStatus("报表数据解析失败", params != null);
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		// With retry the line becomes tappable and starts a fresh query; without it any earlier
+		// retry listener is dropped so a stale line cannot trigger a query.
+		tv_no_data.setVisibility(View.VISIBLE);
+		if (retry) {
+			tv_no_data.setText(text + "，点击重新查询");
+			tv_no_data.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideStatus();
+					getData();
+				}
+			});
+		} else {
+			tv_no_data.setText(text);
+			tv_no_data.setOnClickListener(null);
+			tv_no_data.setClickable(false);
+		}
+	}
+	
+	private void hideStatus() {
+		tv_no_data.setVisibility(View.GONE);
+		tv_no_data.setOnClickListener(null);
+		tv_no_data.setClickable(false);
 	}
 	
 	@Override
@@ -170,19 +212,7 @@
 		// original ones.
 		setIntent(intent);
 		if (intent.hasExtra("t")) {
-			String t = intent.getStringExtra("t");
-			//update title
-			if (intent.hasExtra("reportName")) {
-				reportName = intent.getStringExtra("reportName");
-				setTitle(reportName);
-			}
-			removeReportQuerying(reportName);
-			if (StringUtil.isValidJson(t)) {
-				showReportData(reportName, t);
-			} else {
-				tv_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText(t);
-			}
+			showDeliveredResult(intent);
 		}
 		super.onNewIntent(intent);
 	}
@@ -223,6 +253,7 @@
 					// of the same name.
 					setReportQuerying(reportName);
 					ToastUtil.showLongToast(ChartActivity.this, reportName + "预约查询成功,请等待查询结果！");
+					showStatus(reportName + "已预约查询，请等待查询结果", false);
 				}
 				
 				@Override
@@ -235,17 +266,31 @@
 					dismissProgressDialog();
 					removeReportQuerying(reportName);
 					ToastUtil.showShortToast(ChartActivity.this, reportName + "预约查询失败！");
+					showStatus(reportName + "预约查询失败", true);
 				}
 			});
 		} else {
 			ToastUtil.showShortToast(this, "请检查网络或稍后重试");
+			// Without params a new attempt can only end here again, so no retry is offered.
+			showStatus("请检查网络或稍后重试", params != null);
 		}
 	}
 	
 	private void replaceContent(Fragment fragment) {
+		// A drawn chart supersedes any status line left from an earlier outcome.
+		hideStatus();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.ll_chart_parent, fragment);
 		transaction.commit();
+	}
+	
+	private void clearContent() {
+		// Drops whatever chart is in the container, so an empty or failed result does not leave
+		// the previous report's chart on screen.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_chart_parent);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -259,14 +304,16 @@
 					break;
 				case REPORT_PROMPT:
 					ToastUtil.showShortToast(ChartActivity.this, "数据为空");
+					clearContent();
+					showStatus("数据为空", false);
 					break;
 			}
 		}
 	};
 	
 	public void showData(String reportName, String t) {
-		// Matches against array entries 0, 1, 3 and 4; a name matching none of them draws nothing
-		// and leaves the screen as it is.
+		// Matches against array entries 0, 1, 3 and 4; a name matching none of them clears the
+		// chart and says the report is not supported.
 		if (reportNames[0].equals(reportName)) {
 			showDaily(t);
 		} else if (reportNames[1].equals(reportName)) {
@@ -275,6 +322,9 @@
 			showUnusualAction(t);
 		} else if (reportNames[4].equals(reportName)) {
 			showProductivity(t);
+		} else {
+			clearContent();
+			showStatus("暂不支持该报表", false);
 		}
 	}
 	
@@ -283,7 +333,7 @@
 			
 			@Override
 			public void successListener(Result response) {
-				showReportData(reportName, response.getContent());
+				showResult(reportName, response.getContent());
 			}
 		});
 	}
@@ -321,9 +371,11 @@
 	public void showUnusualAction(String t) {
 		if (StringUtil.isValidJson(t)) {
 			List<UnusualDomin> unList = JSON.parseArray(t.toString(), UnusualDomin.class);
-			// A null list draws nothing, while an empty list is still handed to the fragment.
+			// A null list counts as empty data, while an empty list is still handed to the fragment.
 			if (unList != null) {
 				replaceContent(new UnusualActionFragment(unList));
+			} else {
+				handler.sendEmptyMessage(REPORT_PROMPT);
 			}
 		}
 	}
@@ -362,6 +414,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showParseFailure();
 			}
 		}
 
